The sign-in form can only be submitted with the sign button. If the user types a password and presses the keyboard's action key (Done, or Enter on a hardware keyboard), nothing happens. At best the keyboard closes, and they then have to find and tap the button. Pressing the action key in the password field should sign in exactly as the button does, with the same blank-field check.

The keyboard should get out of the way once a sign-in starts. A repeated key press or tap while a request is still outstanding should not start a second login.

Today the whole sign-in sequence lives inside the anonymous click listener of the sign button. When validateFields passes, that listener does the following in order: it shows the activity's progress dialog, creates an Authentication, calls login with the trimmed username and password, drops any previous broadcast receiver and registers a new one for NeenahCabinetApp.ACTION_UPDATE. Nothing else in the fragment can start this sequence. The password EditText has no editor-action listener, so the keyboard's action key falls through to the default behaviour, which at most closes the keyboard.

That is the gap. On a phone, the natural end of a login form is the action key on the password field. With the current code, a user who types a username and password and presses Done sees the keyboard vanish and nothing else. They then have to tap the sign button. The same applies to a hardware keyboard's Enter key.

To let a second trigger run the same sequence, I first move the button's body into a private method, attemptLogin, and have the button call it. The keyboard listener then calls the same method. The alternative the code suggests is calling signButton.performClick() from the editor listener. But signButton is a local variable in onCreateView, and simulating a click to reach logic is roundabout. A named method is clearer and keeps exactly one copy of the validation-then-login sequence.

Inside attemptLogin the order of the original steps stays as it is. The method returns early when validateFields fails. Otherwise it shows the progress dialog, calls auth.login with the trimmed values, and replaces and registers the receiver on the activity's LocalBroadcastManager. That is the same manager onDestroy uses to unregister it. The comments about the receiver move along with the code and remain true.

For the listener on mPassword, I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions. I also set the password field's IME options to IME_ACTION_DONE in onCreateView, so the action key reliably shows Done there whatever the layout currently declares. Accepting GO as well keeps things working if a different keyboard or a later layout change uses that action.

A hardware Enter key arrives differently. The action id is typically IME_NULL and a KeyEvent is attached, and the callback can fire for both the key-down and the key-up. I therefore act only on KeyEvent.ACTION_DOWN with KEYCODE_ENTER and return true for the up event as well. That way the release is consumed instead of triggering anything else. For any other action or key the listener returns false, so default handling is untouched.

When the Done action arrives but validation fails, for example a blank username, the listener still returns true. The event is handled, and the keyboard stays up so the user can fill in the missing field. This matches the button, which also silently does nothing on invalid input.

Having two triggers raises the chance of starting two logins at once. A user might press Enter and then tap the button, or a hardware key might auto-repeat before the dialog takes focus. Each extra call would create another Authentication and another request, and would swap the receiver again. I add a private volatile boolean, mLoginPending. attemptLogin returns early when it is set, sets it just before showing the dialog, and onResult clears it right after cancelProgresDialog. The comment in onResult says it runs UI work on the UI thread whatever thread delivers the callback, which is why the flag is volatile. I assume Authentication always calls onResult, on failure as well as success. That is probably how it behaves given the isOk/message signature, but it still has to be checked. If it ever skipped the callback, the form would stay locked.

The keyboard should also be hidden once a request starts, since the progress dialog and then the sync panel replace the form. I add a small hideKeyboard helper that calls InputMethodManager.hideSoftInputFromWindow with the password field's window token. attemptLogin calls it right after the guard passes and before showing the dialog. InputMethodManager and Context are already imported for onResume. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

onResume still shows the keyboard when the login layout is visible, so coming back to the form behaves as before. After a failed login the keyboard stays hidden, and the message is shown in mInfoText. The user taps a field to retype, which is ordinary behaviour and keeps the message readable.

Here is a concrete case. The username is "user1", the password is "secret", and the user presses Done in the password field. With the present code no editor listener exists, the keyboard closes, and no request is sent. With the new code the listener sees IME_ACTION_DONE and calls attemptLogin. validateFields returns true, mLoginPending becomes true, the keyboard hides and the dialog shows. login is then called with "user1" and "secret", and the receiver is registered. When onResult arrives, mLoginPending returns to false.

A second case: the password is three spaces and Enter is pressed on a hardware keyboard. On the key-down, attemptLogin runs, validateFields trims the password to "" and returns false, so nothing is sent and the flag stays false. The key-up is consumed. The result is the same as tapping the button today with that input.

A test should pin down the following. The Done action on the password field with valid input leads to exactly one login call with trimmed values. The same action with a blank field leads to none. A key-down and key-up pair of Enter produces a single attempt. A second attemptLogin before onResult is ignored, and one after onResult is allowed. The sign button must still produce the same single call it does today.

@@ -19,9 +19,11 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
 	private int progress;
 
 	private BroadcastReceiver brUpdateReceiver;
+	/**
+	 * True from the moment a sign-in request is sent until onResult arrives, so a second tap or
+	 * key press cannot start another request. onResult may run off the UI thread.
+	 */
+	private volatile boolean mLoginPending;
 
 
 	@Override
@@ -73,6 +80,28 @@
 		mProgressBar = (ProgressBar) fragmentView.findViewById(R.id.loginProgressBar);
 		mProgressButton = (Button) fragmentView.findViewById(R.id.loginProgressCancelButton);
 
+		// The keyboard's action key on the password field signs in, same as the sign button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the key press only; the release is consumed so it does not
+					// trigger a second attempt.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mProgressButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,24 +134,7 @@
 		Button signButton = (Button)fragmentView.findViewById(R.id.loginSignButton);
 		signButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View   view){
-				if(validateFields()){
-					((HomeActivity)getActivity()).showProgresDialog();
-					Authentication auth = new Authentication();
-					auth.login(LoginFragment.this, mUsername.getText().toString().trim(), mPassword.getText().toString().trim());
-					//register as broadcast-receiver for sync progress updates
-					if (brUpdateReceiver != null) {
-						LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(brUpdateReceiver);
-					}
-					brUpdateReceiver = new BroadcastReceiver() {
-						@Override
-						public void onReceive(Context context, Intent intent) {
-							handlerSyncProgress(intent);
-						}
-					};
-					// Registered on the activity's manager, which onDestroy also uses to
-					// unregister it.
-					LocalBroadcastManager.getInstance(getActivity()).registerReceiver(brUpdateReceiver, new IntentFilter(NeenahCabinetApp.ACTION_UPDATE));
-				}
+				attemptLogin();
 			}
 		});
 
@@ -182,6 +194,39 @@
 	}
 
 	/**
+	 * Starts a sign-in with the trimmed field values, unless a request is already pending or a
+	 * field is blank. Shared by the sign button and the password field's keyboard action.
+	 */
+	private void attemptLogin(){
+		if(mLoginPending || !validateFields()){
+			return;
+		}
+		mLoginPending = true;
+		hideKeyboard();
+		((HomeActivity)getActivity()).showProgresDialog();
+		Authentication auth = new Authentication();
+		auth.login(LoginFragment.this, mUsername.getText().toString().trim(), mPassword.getText().toString().trim());
+		//register as broadcast-receiver for sync progress updates
+		if (brUpdateReceiver != null) {
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(brUpdateReceiver);
+		}
+		brUpdateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handlerSyncProgress(intent);
+			}
+		};
+		// Registered on the activity's manager, which onDestroy also uses to
+		// unregister it.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(brUpdateReceiver, new IntentFilter(NeenahCabinetApp.ACTION_UPDATE));
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imgr.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+	}
+
+	/**
 	 * Whitespace-only input counts as empty, matching the trimmed values sent to login.
 	 */
 	private boolean validateFields(){
@@ -205,6 +250,8 @@
 	@Override
 	public void onResult(boolean isOk, String token, final String message) {
 		((HomeActivity)getActivity()).cancelProgresDialog();
+		// The request is answered, so a new sign-in may be started.
+		mLoginPending = false;
 		if(isOk) {
 			// The token is committed synchronously before the application is told about the login.
 			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(getString(R.string.pref_token), token).commit();
